Moving the banner with showBannerAt quietly resets how it is sized and spaced. Every placement builds brand-new wrap-content layout parameters. So any width, height or margins the banner had before the move are thrown away, not just the old alignment rules. A banner given a margin, for example to keep it clear of the screen edge, loses that margin the first time it is positioned. Moving the banner should change only where it is anchored. Its size and margins should stay exactly as they were, for all six positions.

Today every case in run builds a new RelativeLayout.LayoutParams from ViewGroup.LayoutParams.WRAP_CONTENT for both dimensions. It then adds one vertical and one horizontal rule and hands the result to owner.bannerView.setLayoutParams. The comment above the switch explains the reason for starting fresh: editing the old object would leave, say, ALIGN_PARENT_TOP in place next to a new ALIGN_PARENT_BOTTOM. That reasoning holds for the rules. But a fresh object also drops everything else the banner's parameters carried. Width and height are forced to wrap-content, and all margins go back to zero.

That is the bug. Positioning is supposed to be about alignment only. Yet any sizing or spacing applied to the banner when it was created, or later by the game, probably including whatever createBanner set up, is lost on the first showBannerAt call. Take a banner whose parameters carry a bottomMargin of 16 pixels. Today, asking for POSITION_BOTTOM_CENTER gives parameters with bottomMargin 0, so the banner sits flush against the bottom edge. With the fix it keeps bottomMargin 16 and gains ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Likewise, a banner laid out with an explicit width is currently squeezed or stretched to wrap-content. After the fix it keeps that width.

The obvious alternative the comment hints at is mutating the existing parameters and calling removeRule on the opposite anchors. I don't want that. removeRule only exists on newer API levels. I would also have to clear every rule that any case might have set, and the list of rules to clear must stay in sync with the switch by hand, which is exactly the trap the comment warns about. The other route is the RelativeLayout.LayoutParams copy constructor that takes another RelativeLayout.LayoutParams. It copies the rules as well, so it brings back the stale-rule problem and is also API-level dependent.

The clean route is the constructor that takes a ViewGroup.MarginLayoutParams. It copies width, height and margins but starts with an empty rules array. If I cast the current parameters to MarginLayoutParams before passing them, Java's overload resolution picks that constructor even when the runtime object is a RelativeLayout.LayoutParams. So the rules are not copied. This keeps the "fresh object per case" design the comment describes, while carrying over the fields that have nothing to do with anchoring.

I'll put this in one small private helper on the task, freshParams. All six cases can then call it instead of repeating the two-line constructor. It has three branches. If the current parameters are MarginLayoutParams, it copies size and margins. If they are some other non-null ViewGroup.LayoutParams, it uses the RelativeLayout.LayoutParams(ViewGroup.LayoutParams) constructor, which copies width and height and has no margins to copy. If getLayoutParams returns null, which should be rare once the banner has been added to the root, it falls back to the old wrap-content pair. In that case behaviour matches today's exactly.

Edge cases. The helper reads owner.bannerView.getLayoutParams() inside run, so it sees whatever the previous reposition left behind. Repeated calls are fine because margins and size pass through unchanged and the rules always start empty. Moving from POSITION_TOP_LEFT to POSITION_BOTTOM_RIGHT therefore still produces only ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, never a leftover ALIGN_PARENT_TOP. The unmatched-position path is untouched: no new parameters are set, and the banner still becomes visible. The non-null precondition on owner.bannerView documented above run still applies, and the helper relies on it just as the cases already do.

The header comment at the top of the file says each position "builds fresh wrap-content parameters". After the fix that is no longer true, so I'll reword it to say the banner's current size and margins are kept. The in-method comment also needs a clause saying that width, height and margins are copied while rules are not. No imports change, because ViewGroup and RelativeLayout are already imported. No names that AdMobBanner relies on change either: the constructor signature and the run contract stay the same.

A test should pin down three things. First, a banner with non-zero margins and an explicit width keeps those values after showBannerAt with each of the six position codes. Second, the resulting rules contain exactly the two expected anchors, with nothing left over from a previous position. Third, a banner whose parameters are null still ends up wrap-content with the right anchors.

I'll settle on replacing the two constructor lines in each case with a call to freshParams(). The addRule calls and setLayoutParams calls stay as they are, so the only visible difference for callers is that size and margins survive a reposition.

@@ -1,8 +1,8 @@
 /*
  * Runnable posted by AdMobBanner.showBannerAt to run on the UI thread. It replaces the banner's
  * layout parameters with a corner or centred placement inside the RelativeLayout root, then makes
- * the banner visible. Each position builds fresh wrap-content parameters with one vertical rule
- * (top or bottom) and one horizontal rule (left, centre or right).
+ * the banner visible. Each position builds fresh parameters with one vertical rule (top or bottom)
+ * and one horizontal rule (left, centre or right), keeping the banner's current size and margins.
  */
 package com.zensarel.game.framework.ads;
 
@@ -24,39 +24,51 @@
     }
 
     /**
+     * Builds rule-free parameters that keep the banner's current width, height and margins. The
+     * cast to MarginLayoutParams selects the constructor that copies margins but not rules.
+     */
+    private RelativeLayout.LayoutParams freshParams() {
+        ViewGroup.LayoutParams current = owner.bannerView.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        }
+        if (current != null) {
+            return new RelativeLayout.LayoutParams(current);
+        }
+        return new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * owner.bannerView must be non-null; showBannerAt checks this before posting.
      */
     @Override
     public void run() {
-        // A fresh LayoutParams per case drops the old rules. Editing the old object would keep,
-        // say, ALIGN_PARENT_TOP alongside a new ALIGN_PARENT_BOTTOM. An unmatched position sets no
-        // new params, so the banner keeps its last placement (top-left after createBanner) and
-        // still becomes visible.
+        // A fresh LayoutParams per case drops the old rules while copying the banner's width,
+        // height and margins. Editing the old object would keep, say, ALIGN_PARENT_TOP alongside
+        // a new ALIGN_PARENT_BOTTOM. An unmatched position sets no new params, so the banner keeps
+        // its last placement (top-left after createBanner) and still becomes visible.
         switch (position) {
             case AdMobBanner.POSITION_TOP_LEFT:
-                RelativeLayout.LayoutParams topLeft = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                RelativeLayout.LayoutParams topLeft = freshParams();
                 topLeft.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 topLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 owner.bannerView.setLayoutParams(topLeft);
                 break;
             case AdMobBanner.POSITION_TOP_CENTER:
-                RelativeLayout.LayoutParams topCenter = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                RelativeLayout.LayoutParams topCenter = freshParams();
                 topCenter.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 topCenter.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 owner.bannerView.setLayoutParams(topCenter);
                 break;
             case AdMobBanner.POSITION_TOP_RIGHT:
-                RelativeLayout.LayoutParams topRight = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                RelativeLayout.LayoutParams topRight = freshParams();
                 topRight.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 topRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 owner.bannerView.setLayoutParams(topRight);
                 break;
             case AdMobBanner.POSITION_BOTTOM_LEFT:
-                RelativeLayout.LayoutParams bottomLeft = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                RelativeLayout.LayoutParams bottomLeft = freshParams();
                 bottomLeft.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 bottomLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 owner.bannerView.setLayoutParams(bottomLeft);
@@ -64,15 +76,13 @@
             // POSITION_BOTTOM_CENTER, which GameScene.back requests, combines ALIGN_PARENT_BOTTOM
             // with CENTER_HORIZONTAL.
             case AdMobBanner.POSITION_BOTTOM_CENTER:
-                RelativeLayout.LayoutParams bottomCenter = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                RelativeLayout.LayoutParams bottomCenter = freshParams();
                 bottomCenter.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 bottomCenter.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 owner.bannerView.setLayoutParams(bottomCenter);
                 break;
             case AdMobBanner.POSITION_BOTTOM_RIGHT:
-                RelativeLayout.LayoutParams bottomRight = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                RelativeLayout.LayoutParams bottomRight = freshParams();
                 bottomRight.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 bottomRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 owner.bannerView.setLayoutParams(bottomRight);
